The view model behind the global filter screen offers saved presets only as one complete list, so someone with many presets has to scroll to find the right one. Let the preset list be narrowed by text the user types. A preset matches when its title contains the text, ignoring letter case and surrounding spaces. Empty or blank text shows every preset, and order never changes. Results must follow both the typed text and changes to the saved presets. The existing complete list must keep working exactly as it does today, and searching must not alter anything saved.

The only way to read saved presets here is getAllPresets, which returns jalsaniaRepository.getAllFilters() directly. It takes no argument and its comment says nothing is cached, so every observer receives whatever the repository holds, whole. PresetListViewFragment observes exactly that and hands it to its list. Nothing in between can carry a search term, so a screen that wants to narrow the list has to keep the term and the last list itself and recompute when either one changes.

That combination of two changing inputs belongs in the view model. The typed text is screen state, like the sections, and it should outlive a view that is recreated. I therefore keep it in a MutableLiveData field, presetSearchText, created in the constructor next to sections. It is not static: the current filter is deliberately shared between instances, but half-typed text in one place has no business affecting another instance. Nothing about it goes to the repository, so saved data is untouched.

For the combination I use a MediatorLiveData with two sources, the presets and the text. A switchMap on the text is the obvious alternative, since the constructor already builds trackersFilteredByGroupLiveData with one. It would, however, ask the repository for the presets again on every keystroke, although the list has not changed. It would also deliver nothing until the text had a first value. With the mediator, a new text reuses the list already loaded, and a new list reuses the text already typed.

The text starts out unset on purpose. Calling setValue in the constructor would bring a main-thread requirement into construction for the sake of an empty string, and the one-argument MutableLiveData constructor depends on the lifecycle version, which I would have to check. Reading an unset text as null and treating null as no search costs one conditional and avoids both questions.

The timing on the text side needs care. If the user types before the presets have loaded, presets.getValue() is null, and publishing at that moment would send null to a list observer. So the text callback publishes only when a list is present. Nothing is lost, because the presets callback reads searchText.getValue() when the list arrives and applies the text typed in the meantime. When both sources already have values as an observer becomes active, the same result can be delivered twice in a row, which is harmless for a list that is simply redrawn.

Matching trims the text and lowercases both sides with the default locale, since users write titles in their own language. Take presets titled "Night shift", "Weekend" and "Late night". Today an observer gets all three whatever the user has in mind, because there is nowhere to put the text. With the text " NIGHT " the wanted string becomes "night", and the result is "Night shift" followed by "Late night", in the order the repository supplied them. With "   " the trimmed text is empty and the original list comes back, all three entries.

A text that matches nothing, say "truck" against those same three titles, gives an empty list rather than null, so a screen can tell no matches from not loaded yet. A preset whose title is null is skipped while a search is active and still appears when there is none. I assume title is a plain String, which is probably so because createNewPreset takes one, but it is worth confirming against the entity.

getAllPresets stays as it is. Filtering inside it would be less work for the fragment, but any other observer of the full list would suddenly receive a subset depending on what someone typed elsewhere. A separate getter, getPresetsMatchingSearch, makes the choice explicit. Like getAllPresets it builds its result on each call, so a caller should observe one returned object and not call it again for every keystroke. The fragment still has to add a text field, feed setPresetSearchText and observe the new getter before users see any difference. setPresetSearchText uses setValue, so it must be called on the main thread, which is where text input arrives anyway.

The text stays until it is replaced. If the view model is scoped to an activity, which is probable, a fragment that opens again finds the previous search still applied, so it should either show that text in its field or reset it with an empty string. I do not clear it automatically, because the view model has no way of knowing which of the two the screen intends.

I keep the combining method static and public, taking two LiveData arguments, so that tests can feed it plain MutableLiveData without a repository. They should pin down the " NIGHT " example including its order, the blank and never-set texts returning every preset, the empty result for "truck", and text set before the presets producing no value until the list arrives. One more case should change the presets while a text is set and check that the new list comes out narrowed.

@@ -6,7 +6,8 @@
  * so a new tracker query is issued only when the selected group ids change. Each forwarded preset
  * is stored in the static currentFilter. The static distinctUntilChanged helpers share one pattern
  * and differ only in which list of the preset they compare, and the update methods pass straight
- * through to the repository.
+ * through to the repository. Saved presets can also be narrowed by a search text, which lives only in
+ * this view model and is never written to the repository.
  */
 package jalsania.activities.tabs._tab_generic;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Holds the selected global filter preset, the trackers matching its groups and the sections of
@@ -57,6 +59,12 @@
      */
     private static GlobalFilterPreset currentFilter;
 
+    /**
+     * Text the saved presets are searched by. It belongs to this instance only and has no value
+     * until setPresetSearchText is called, which counts as no search.
+     */
+    private MutableLiveData<String> presetSearchText;
+
     private JalsaniaRepository jalsaniaRepository;
     /**
      * Subscribes to the repository only while this LiveData has an active observer, because
@@ -68,6 +76,7 @@
         super(application);
         trackersFilteredByGroups = new MutableLiveData<>();
         sections = new MutableLiveData<>();
+        presetSearchText = new MutableLiveData<>();
         jalsaniaRepository = new JalsaniaRepository(application);
 
         trackersFilteredByGroupLiveData = Transformations.switchMap(
@@ -219,6 +228,41 @@
         return output;
     }
 
+    /**
+     * Narrows the presets to those whose title contains the search text, and updates when either
+     * source changes. A new text reuses the presets already loaded instead of querying again.
+     */
+    public static LiveData<List<GlobalFilterPreset>> filterPresetsByTitle(
+            LiveData<List<GlobalFilterPreset>> presets, LiveData<String> searchText) {
+        MediatorLiveData<List<GlobalFilterPreset>> output = new MediatorLiveData<>();
+        output.addSource(presets, input ->
+                output.setValue(getPresetsWithTitle(input, searchText.getValue())));
+        output.addSource(searchText, text -> {
+            // Before the presets have loaded there is nothing to narrow; the source above applies
+            // the text once they arrive.
+            if (presets.getValue() != null) {
+                output.setValue(getPresetsWithTitle(presets.getValue(), text));
+            }
+        });
+        return output;
+    }
+
+    // Ignores letter case and surrounding spaces, and keeps the order of the given presets
+    private static List<GlobalFilterPreset> getPresetsWithTitle(
+            @Nullable List<GlobalFilterPreset> presets, @Nullable String searchText) {
+        String wanted = searchText == null ? "" : searchText.trim().toLowerCase(Locale.getDefault());
+        if (presets == null || wanted.isEmpty()) {
+            return presets;
+        }
+        List<GlobalFilterPreset> matches = new ArrayList<>();
+        for (GlobalFilterPreset preset : presets) {
+            if (preset.title != null && preset.title.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                matches.add(preset);
+            }
+        }
+        return matches;
+    }
+
     private void setTrackersFilteredByGroups(List<Tracker> trackersFilteredByGroups) {
         // Keeps the static copy and the LiveData in step, so getTrackersFilteredByGroupsNoLiveData
         // returns the same list observers last received.
@@ -241,6 +285,22 @@
      */
     public LiveData<List<GlobalFilterPreset>> getAllPresets() {
         return jalsaniaRepository.getAllFilters();
+    }
+
+    /**
+     * Returns the saved presets whose title matches the current search text, or all of them while
+     * the text is unset or blank. Each call builds a new LiveData, so observe one and keep it.
+     */
+    public LiveData<List<GlobalFilterPreset>> getPresetsMatchingSearch() {
+        return filterPresetsByTitle(jalsaniaRepository.getAllFilters(), presetSearchText);
+    }
+
+    /**
+     * Must be called on the main thread. The text stays in effect until it is replaced; null or
+     * blank text ends the search.
+     */
+    public void setPresetSearchText(@Nullable String searchText) {
+        presetSearchText.setValue(searchText);
     }
 
     /**
